The Bluetooth device condition screen spells out the same few steps over and over. Which radio button is checked for each pair of flags is buried in nested branches, storing a choice in the condition is written separately for radio buttons and for the device buttons, and so are the refresh of the device summary text and the hookup of the views. A later change to one copy can easily miss the others. Please simplify the fragment so each rule is stated once. What users see, what ends up in the condition and the existing public members must stay exactly as they are.

The clearest awkwardness is in updateRadios. It receives two booleans and has four radio buttons to set, yet it gets there through an outer if on available, an inner if on anyDevice in each half, and twelve setChecked calls, of which four run on any given pass. To learn when radioFourth is checked I have to trace both levels and confirm that every other path clears it. Nothing there is wrong, but the simple fact behind it, that each button stands for exactly one pair of flags, is never stated in the method itself.

The same tendency shows up around it. The radio handler and the click handler both write model.available, write model.anyDevice and then call updateRadios with the values just written. onActivityCreated and onActivityResult both ask the model for getDeviceSummary and put the text on selectButton and editButton. onCreateView looks up four radio buttons with the same cast and call, then attaches the same listener to each in a separate run of lines, and does likewise for the two buttons.

These repetitions matter because each pair has to stay in step. If one handler updated the model without refreshing the radios, the screen would show one choice while the condition held another. If only one of the two places that set the summary were changed, the text would differ between first opening the screen and returning from the device list. The cost today is risk and reading effort, not a visible fault, so the work has to leave behaviour alone.

For updateRadios I want one setChecked call per button, each given the condition it represents: available && anyDevice for radioSecond, available && !anyDevice for radioFirst, !available && anyDevice for radioThird, and neither for radioFourth. Those four expressions cover every combination and never overlap, so exactly one button is asked to be checked, which is what the nested form arrives at by enumeration.

Take available false and anyDevice true. The present code goes to the outer else, clears radioSecond and radioFirst, then enters the inner if, where it checks radioThird and clears radioFourth. With the new expressions the arguments come out as false, false, true, false for second, first, third and fourth. With available true and anyDevice false, the present code clears radioSecond, checks radioFirst and clears the other two; the new arguments are false, true, false, false. The outcome matches in both cases.

Call order deserves the same care, because setChecked can fire a listener and the layout might place these buttons in a group that reacts to checks. Whichever path is taken now, the calls go second, first, third, fourth. I keep that sequence, odd as it looks beside the field names, so each button receives the same value at the same point. The updating flag still goes up before the first call and down after the last, so whatever relies on it to ignore programmatic checks, probably the radio listener, sees the same window.

For the two handlers I add a private applySelection that stores both flags and then calls updateRadios. The radio handler passes its computed pair; the click handler passes available and a literal false, since both device buttons mean specific devices. In the click handler the launch of EditBtDeviceListWnd remains the last step, after the model and radios are settled. The early return for any other view also stays ahead of the write, so an unrelated click still leaves the model untouched.

I considered moving the model writes into updateRadios itself, which would save a method. But onActivityCreated calls it purely to display what the model already holds, and the method is public, so a caller elsewhere could be relying on it touching only the widgets. Keeping display and storage apart preserves that, and its name and signature stay as they are. An enum for the four states would be another route, but the model keeps two booleans, so it would only bring conversions in both directions.

The summary refresh becomes a private showDeviceSummary, which reads the text once and sets it on both buttons. In onActivityCreated it runs after model has been assigned and before the radios are refreshed, as the inline lines do. In onActivityResult it runs after model.devices has been settled, including the branch that sets it to null, so the text still reflects the new list and not the old one.

For onCreateView I add bindRadio and bindButton, each of which finds a view, casts it, attaches this fragment as listener and returns it. They stay separate because the listener types differ; one generic helper would need a type check or a callback and would be harder to read than two short methods. One internal detail shifts: a listener is now attached right after its own lookup and not once all six are done. Attaching a listener does not invoke it, and all six fields are assigned before the view is returned, so the handlers never meet a half-bound fragment.

Callers should notice nothing. ConfigConditionWnd finds the fragment by the tag "cond" and creates it with the no-argument constructor, and both keep working because no constructor is introduced. The public fields keep their names and types, and all the new methods are private. The casts around ViewUtils.requireViewById stay as they are, so I depend on nothing new about its return type.

A test should pin down the full table for updateRadios: for each of the four flag pairs, exactly one button is checked and it is the right one, starting from a different button being checked. Beyond that, clicking selectButton should leave available true and anyDevice false with radioFirst checked, and clicking editButton should leave both false with radioFourth checked. Finally, after a result that changes the device list, both buttons should show the same text as getDeviceSummary returns.

@@ -56,9 +56,7 @@
 			radioFirst.getId();
 		boolean anyDevice = btn.getId() == radioSecond.getId() || btn.getId() ==
 			radioThird.getId();
-		model.available = available;
-		model.anyDevice = anyDevice;
-		updateRadios(available, anyDevice);
+		applySelection(available, anyDevice);
 	}
 
 	@Override
@@ -69,36 +67,24 @@
 		if (!available && (view.getId() != editButton.getId())) {
 			return;
 		}
-		model.available = available;
-		model.anyDevice = false;
-		updateRadios(available, false);
+		applySelection(available, false);
 
 		EditBtDeviceListWnd.launch(this, model.devices);
 	}
 
+	private void applySelection(boolean available, boolean anyDevice) {
+		model.available = available;
+		model.anyDevice = anyDevice;
+		updateRadios(available, anyDevice);
+	}
+
 	public final void updateRadios(boolean available, boolean anyDevice) {
 		updating = true;
-		if (available) {
-			if (anyDevice) {
-				radioSecond.setChecked(true);
-				radioFirst.setChecked(false);
-			} else {
-				radioSecond.setChecked(false);
-				radioFirst.setChecked(true);
-			}
-			radioThird.setChecked(false);
-			radioFourth.setChecked(false);
-		} else {
-			radioSecond.setChecked(false);
-			radioFirst.setChecked(false);
-			if (anyDevice) {
-				radioThird.setChecked(true);
-				radioFourth.setChecked(false);
-			} else {
-				radioThird.setChecked(false);
-				radioFourth.setChecked(true);
-			}
-		}
+		// Each button stands for exactly one pair of flags, so exactly one ends up checked.
+		radioSecond.setChecked(available && anyDevice);
+		radioFirst.setChecked(available && !anyDevice);
+		radioThird.setChecked(!available && anyDevice);
+		radioFourth.setChecked(!available && !anyDevice);
 		updating = false;
 	}
 
@@ -107,9 +93,7 @@
 		super.onActivityCreated(savedInstanceState);
 		ConfigConditionWnd wnd = (ConfigConditionWnd) requireActivity();
 		model = (BtScanCondition) wnd.condition;
-		String text = model.getDeviceSummary();
-		selectButton.setText(text);
-		editButton.setText(text);
+		showDeviceSummary();
 		updateRadios(model.available, model.anyDevice);
 	}
 
@@ -129,6 +113,10 @@
 		} else {
 			model.devices = null;
 		}
+		showDeviceSummary();
+	}
+
+	private void showDeviceSummary() {
 		String text = model.getDeviceSummary();
 		selectButton.setText(text);
 		editButton.setText(text);
@@ -138,21 +126,25 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.cw_bt_fragment, container, false);
 
-		radioSecond = (RadioButton) ViewUtils.requireViewById(view, R.id.button_checkbox);
-		radioFirst = (RadioButton) ViewUtils.requireViewById(view,R.id.button);
-		selectButton = (Button) ViewUtils.requireViewById(view, R.id.select);
-		radioThird = (RadioButton) ViewUtils.requireViewById(view, R.id.button_checkbox2);
-		radioFourth = (RadioButton) ViewUtils.requireViewById(view, R.id.button2);
-		editButton = (Button) ViewUtils.requireViewById(view,R.id.edit);
-
-		radioSecond.setOnCheckedChangeListener(this);
-		radioFirst.setOnCheckedChangeListener(this);
-		radioThird.setOnCheckedChangeListener(this);
-		radioFourth.setOnCheckedChangeListener(this);
-
-		selectButton.setOnClickListener(this);
-		editButton.setOnClickListener(this);
+		radioSecond = bindRadio(view, R.id.button_checkbox);
+		radioFirst = bindRadio(view, R.id.button);
+		selectButton = bindButton(view, R.id.select);
+		radioThird = bindRadio(view, R.id.button_checkbox2);
+		radioFourth = bindRadio(view, R.id.button2);
+		editButton = bindButton(view, R.id.edit);
 
 		return view;
 	}
+
+	private RadioButton bindRadio(View root, int id) {
+		RadioButton radio = (RadioButton) ViewUtils.requireViewById(root, id);
+		radio.setOnCheckedChangeListener(this);
+		return radio;
+	}
+
+	private Button bindButton(View root, int id) {
+		Button button = (Button) ViewUtils.requireViewById(root, id);
+		button.setOnClickListener(this);
+		return button;
+	}
 }
